The compact set has no working removal, although it is a mutable set. Removing an element that is stored in an array fails, because the array iterator does not support removal. Removing from the LinkedHashSet stage succeeds on the inner set, but `size` never drops. After that, `getSize`, `contains` and `add` all read storage through the wrong shape.

`remove`, and removal through the iterator, should work at every size. Storage should then shrink back through the same shapes that `add` builds, so that `size` and storage always agree. Order-preserving behaviour should match what `add` would have produced.

The whole class rests on one invariant: `size` decides how `storage` is read. Size 0 means nothing is stored. Size 1 means the element itself is stored. Sizes 2 to 4 mean an `Object[]` of exactly that length. Five or more means a LinkedHashSet. `add` keeps the invariant as storage grows. Nothing keeps it as storage shrinks, because the class does not override `remove` and the doc on `size` says it is only ever raised.

The class extends the Kotlin `AbstractMutableSet`, so `remove(Object)` probably falls back to the `AbstractCollection` default. That default walks `iterator()` and calls `remove()` on the iterator it gets. This class hands out three kinds of iterator, and none of them behaves well. For sizes 2 to 4 it returns the array iterator from `ArrayIteratorKt.iterator`, which throws on `remove`. For size 1 it returns `SingleItemIterator`, which is probably read-only too. For five or more it returns the LinkedHashSet's own iterator. That one removes happily, but `size` is left untouched.

Here is a concrete case under the present lines. Take the set {a, b, c, d, e} and call `remove("c")`. The default walks the set iterator and removes "c" from the LinkedHashSet, so four elements remain while `size` is still 5. `getSize()` now lies. If "c" is added back, the set accepts it and `size` becomes 6 for five elements.

The array case fails the other way. Take {a, b, c} and call `remove("b")`. The array iterator throws, and the caller gets an exception from an ordinary set operation. `removeAll` and `retainAll` probably inherit the same path and fail the same way.

I want a real `remove(Object)` that walks the shapes backwards. For size 1 it compares with `Intrinsics.areEqual`, as `add` and `contains` do, and on a match it sets storage to null. That matches what `clear` leaves behind, so the next `add` takes the single-element path.

For sizes 2 to 4 it finds the element's index with the same equality test. A size-2 array collapses to the surviving element, `array[1 - index]`, because size 1 must hold the element directly. A size-3 or size-4 array is copied into a new array one shorter, with the survivors kept in order. That keeps the comment in `iterator` true: the array is always exactly `size` long. With {a, b, c}, `remove("b")` now gives storage [a, c] and size 2, and `remove("a")` after that gives storage "c" and size 1.

For the set stage, the inner set's `remove` decides whether anything changed. A shared helper then lowers `size` and, once the count reaches 4, replaces the set with `set.toArray()`. LinkedHashSet keeps insertion order, so the array has the same order that `add` would have built from those four elements in turn. This mirrors the existing conversion at the fifth element. With {a, b, c, d, e}, `remove("c")` gives size 4 and storage [a, b, d, e]. `contains("e")` then scans the array, exactly as it would have if those four had been added directly.

I could instead leave the LinkedHashSet in place below five and let `size` alone describe the count. That would break the rule that the shape follows from `size`, and `contains` would then cast a set to `Object[]`. Converting back is the only choice consistent with how `contains` and `iterator` branch.

Iterator removal needs its own care, because callers and the inherited bulk operations rely on it. Every non-empty iterator gets wrapped in a small inner iterator that remembers the last returned element and refuses a second `remove` without a `next`, as the `Iterator` contract requires. Single-element and array storage are always replaced on removal, never mutated in place. So the wrapper can simply call the new `remove(lastReturned)`, and the delegate keeps walking its old snapshot safely.

The set stage is different. Calling the set's `remove` while its iterator is live would cause a concurrent-modification failure on the next step, so the wrapper calls the delegate's own `remove` and then the shared shrink helper. The wrapper only does this while `storage` is still that very set and `size` is at least 5. Once the set has been swapped for an array at four elements, the detached set is just a snapshot. Further removals through the same iterator go through `remove(lastReturned)` against the current array.

Edge cases: removing from an empty set returns false without touching anything. A null element works at every stage, because the equality test is `Intrinsics.areEqual` and LinkedHashSet accepts null. Removing an absent element returns false and changes neither `size` nor storage, matching how `add` returns false for duplicates. Iteration order, `add`, `contains` and `clear` behave as before for sets that never shrink. The `iterator` method only changes by wrapping its results, and the empty case still returns the plain empty iterator. The comments on the class header, on the `size` field and at the fifth-element conversion need updating so they describe removal as well.

A test should pin down each transition: 5 to 4 elements, checking that the set becomes an array with insertion order kept; 3 to 2; 2 to 1, where the element is held directly; and 1 to 0, where storage is null. It should check `getSize()` and `contains` after each step, and confirm that removing a missing element returns false. For iterators, it should remove every element through one iterator that starts at size 6 and crosses the set-to-array boundary mid-walk, and call `remove` twice in a row to see the IllegalStateException. It should also check that `retainAll` on a five-element set leaves a consistent size.

@@ -1,9 +1,9 @@
 /*
  * A set of objects stored in the shape that suits its size: the size field decides how storage is
  * read. Size 0 leaves storage unused (null after clear). Size 1 keeps the element itself, sizes 2
- * to 4 keep an Object[] of exactly that length, and 5 or more keep a LinkedHashSet. add, contains
- * and iterator each branch on the same thresholds of 1 and 5, so a change to one must be matched
- * in the others.
+ * to 4 keep an Object[] of exactly that length, and 5 or more keep a LinkedHashSet. add, remove,
+ * contains and iterator each branch on the same thresholds of 1 and 5, so a change to one must be
+ * matched in the others. Removal walks the shapes back down, so storage always fits the size.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
     public static final int STATE_EMPTY = 0;
 
     /**
-     * Counts distinct elements; it is raised only after a successful add.
+     * Counts distinct elements; it is raised after a successful add and lowered after a successful
+     * remove, whether the removal is called directly or made through an iterator.
      */
     public int size;
     public Object storage;
@@ -53,7 +54,8 @@
                 return false;
             }
             // Reaching a fifth distinct element moves storage to a LinkedHashSet, which keeps
-            // insertion order, so iteration order matches the old array.
+            // insertion order, so iteration order matches the old array. Dropping back to four
+            // elements turns the set into an array again.
             if (this.size == 4) {
                 LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(Arrays.copyOf(array, array.length).length));
                 ArraysKt.toCollection(array, linkedHashSet);
@@ -82,6 +84,52 @@
         this.size = STATE_EMPTY;
     }
 
+    // Removal walks the same shapes backwards: a set that drops to four elements becomes an array
+    // again, and an array that drops to one element gives way to the element itself.
+    @Override
+    public final boolean remove(Object element) {
+        int currentSize = this.size;
+        if (currentSize == 0) {
+            return false;
+        }
+        if (currentSize == 1) {
+            if (!Intrinsics.areEqual(this.storage, element)) {
+                return false;
+            }
+            this.storage = null;
+        } else if (currentSize < 5) {
+            Object[] array = (Object[]) this.storage;
+            int index = -1;
+            for (int i = 0; i < array.length; i++) {
+                if (Intrinsics.areEqual(array[i], element)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            if (currentSize == 2) {
+                this.storage = array[1 - index];
+            } else {
+                // Keeps the survivors in their order, so the array stays exactly size long.
+                Object[] shrunk = new Object[currentSize - 1];
+                System.arraycopy(array, 0, shrunk, 0, index);
+                System.arraycopy(array, index + 1, shrunk, index, currentSize - 1 - index);
+                this.storage = shrunk;
+            }
+        } else {
+            Set set = TypeIntrinsics.asMutableSet(this.storage);
+            if (!set.remove(element)) {
+                return false;
+            }
+            shrinkAfterSetRemoval(set);
+            return true;
+        }
+        this.size--;
+        return true;
+    }
+
     @Override
     public final boolean contains(Object element) {
         if (getSize() == 0) {
@@ -103,12 +151,65 @@
         }
         if (getSize() == 1) {
             // The lone element is held directly, so it needs its own iterator.
-            return new SingleItemIterator(this.storage, 1);
+            return new RemovingIterator(new SingleItemIterator(this.storage, 1), null);
         }
         if (getSize() < 5) {
             // The array is always exactly size long, so its iterator yields no stale slots.
-            return ArrayIteratorKt.iterator((Object[]) this.storage);
-        }
-        return TypeIntrinsics.asMutableSet(this.storage).iterator();
+            return new RemovingIterator(ArrayIteratorKt.iterator((Object[]) this.storage), null);
+        }
+        Set set = TypeIntrinsics.asMutableSet(this.storage);
+        return new RemovingIterator(set.iterator(), set);
+    }
+
+    // Called once the LinkedHashSet has dropped an element. At four elements the set's insertion
+    // order becomes the array order, matching what add would have built.
+    private void shrinkAfterSetRemoval(Set set) {
+        this.size--;
+        if (this.size == 4) {
+            this.storage = set.toArray();
+        }
+    }
+
+    // Wraps every non-empty iterator so that remove goes through this set and keeps size in step
+    // with storage.
+    private final class RemovingIterator implements Iterator {
+        private final Iterator delegate;
+        private final Set backingSet;
+        private Object lastReturned;
+        private boolean canRemove;
+
+        RemovingIterator(Iterator delegate, Set backingSet) {
+            this.delegate = delegate;
+            this.backingSet = backingSet;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            this.lastReturned = this.delegate.next();
+            this.canRemove = true;
+            return this.lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.backingSet != null && getSize() >= 5 && CompactObjectSet.this.storage == this.backingSet) {
+                // Removing through the set's own iterator avoids a concurrent modification.
+                this.delegate.remove();
+                shrinkAfterSetRemoval(this.backingSet);
+            } else {
+                // Single elements and arrays are replaced on removal, so the delegate keeps
+                // walking its own snapshot.
+                CompactObjectSet.this.remove(this.lastReturned);
+            }
+        }
     }
 }
